The combined cloud refresh, which brings both area states and virtual sensors into the local tables, gives its caller no sign of how it went. A screen that starts it cannot tell when the local data is ready, whether anything was added or removed, or that the refresh failed or was never sent because cloud mode is off. Let a caller optionally be told once: on success, how many area states were added and deleted and how many sensors were added; otherwise, a code for the failure. Existing calls without arguments must behave exactly as today.

The combined refresh is getZhuangtaiShuxin. It takes no arguments, does its work only when ConfigManager.GetFuwuqiFlag() is 1, and in the response handler runs setZhuangtaiJsonData and then setShoujiJsonData over the same data array. Its own comment admits that it has no listener to notify. Once it has been called, the caller has no way to learn anything more about it.

That silence hides several different outcomes. With cloud mode off, the method does nothing. With a code other than 0, the handler skips the block and returns. When reading or storing the data throws, the empty catch swallows it. A full success is just as quiet. ShoujiXuniChuanganqiListActivity is one of the screens that starts this refresh, and it can neither redraw at the right moment nor tell the user that nothing came back.

I want an optional listener on this one method and leave the no-argument form in place, forwarding null. Several screens and MsgUtil call it without arguments, so that form has to keep compiling and keep its quiet behaviour. With a null listener the new branches do nothing, and the order of work stays the same: area states first, sensors second.

The existing HttpResponseListener is the obvious candidate, but it suits this badly. Its single onHttpSuccess callback already carries an array in some places and an integer code in others, so a receiver has to inspect the value to learn what happened. A small listener with one method for completion and one for failure removes that guesswork. It also means that a failure code which happens to be 0 can never pass for success.

On completion I hand over three counts: area states added, area states deleted, and sensors added. These are the results that change which rows a list shows. I leave out rows updated in place, because an update probably rewrites a matching row whether or not anything in it differs, and such a number would look like news when there is none. The class comment says so, so that nobody reads three zeros as proof that no field changed.

The counts have to come from the two parsers, because only they know which branch each entry took. I let setZhuangtaiJsonData return the result object and setShoujiJsonData return a plain int. Any other code that calls these private methods as statements can ignore the return value and stays as it is. Comparing table sizes before and after would be weaker: one insert and one delete would cancel out and look like nothing at all.

The same-name case needs a decision. When a local area state has the cloud entry's name but another id below 255, the old row is deleted and TihuanID swaps the id, and the cloud entity then goes on to the insert check. I count that as one delete, plus one add if the insert really happens. That describes rows and not intentions, and it stays honest when the insert check finds that a row with the id already exists.

Take a response with code 0 whose data holds one area state that is new locally, while one local area state has no cloud counterpart and no sensors are involved. Today the new row is inserted, the leftover is deleted, and the caller hears nothing. With a listener, the same writes happen and onTongbuWancheng receives an added count of 1, a deleted count of 1 and a sensor count of 0.

Now take a response with code 5. Today flag is 5, the block is skipped and nothing follows. With a listener, onTongbuShibai receives 5. If the code is 0 but the data array is missing, getJSONArray throws; today that vanishes in the catch, and afterwards the listener receives -2. With cloud mode off it receives -1 straight away, before the method returns, and no request is sent.

The -2 case deserves care, because the parsers write as they go. An exception halfway can leave part of the list already stored, and the present comment in the handler says so. I do not try to roll anything back or to report partial counts, since the count object is lost with the exception. The constant's comment tells the caller that the local tables may have changed, so reloading from them is still reasonable after that code.

I call the listener after the try block, not inside it. If the call sat inside, an exception thrown by the caller's own completion code would be swallowed and then followed by a failure report for a refresh that had succeeded. Outside, each response leads to exactly one callback. A local result variable that stays null until both parsers have returned is what decides between the two methods.

Transport errors need their own hook, through setErrorListener. I install it only when a listener was passed. MYhttptools probably has some default behaviour when no error listener is set, and replacing that for the silent callers could change what they get today. The code it supplies is passed on unchanged; whether it can ever equal -1 or -2 still has to be checked, so a caller should treat any failure code as a failure first and a reason second.

Two comments need attention. The one saying that the method has no listener to notify becomes false and goes. The one in the handler saying that other codes and exceptions are swallowed silently is true only without a listener, so I reword it. The doc comments on the two parsers gain a sentence about what they return, because a return value that some callers ignore is easy to misread later.

A test should pin down the no-argument call first: same table contents, and no callback of any kind. With a listener it should cover a mixed array with one new area state, one leftover and one new sensor, giving 1, 1 and 1; a same-name replacement giving one add and one delete; a sensor already stored with the same data and type giving 0; and each failure route giving exactly one failure callback and no completion. A listener that throws on completion should not be followed by a failure report.

@@ -66,10 +66,64 @@
         }
     }
     
+    /**
+     * Failure code of a combined sync that was not sent because cloud mode is off. It is the same
+     * -1 that the Set methods hand to their listener.
+     */
+    public static final int TONGBU_WEIQIYONG=-1;
+
+    /**
+     * Failure code of a combined sync whose response could not be read or stored. Part of the
+     * cloud list may already have been written to the local tables.
+     */
+    public static final int TONGBU_YICHANG=-2;
+
+    /**
+     * Rows that one combined sync inserted into or deleted from the local tables. Rows updated in
+     * place are not counted. An area state replaced by a cloud one of the same name counts as
+     * deleted, and the row inserted for it counts as added.
+     */
+    public static class TongbuJieguo {
+        private int quyuZengjia=0;//增加的区域状态
+        private int quyuShanchu=0;//删除的区域状态
+        private int chuanganqiZengjia=0;//增加的虚拟传感器
+
+        public int getQuyuZengjia() {
+            return quyuZengjia;
+        }
+
+        public int getQuyuShanchu() {
+            return quyuShanchu;
+        }
+
+        public int getChuanganqiZengjia() {
+            return chuanganqiZengjia;
+        }
+    }
+
+    /**
+     * Receives the outcome of one combined sync. Exactly one of the two methods is called for
+     * each response or error.
+     */
+    public interface TongbuListener {
+        /** Both area states and virtual sensors were synced. */
+        void onTongbuWancheng(TongbuJieguo jieguo);
+
+        /** code is a TONGBU_ constant, the server's non-zero code or the transport error code. */
+        void onTongbuShibai(int code);
+    }
+
     //获取云端参数 同步区域状态和虚拟传感器到本地
     public static void getZhuangtaiShuxin(){
-        // Needs only cloud mode. Unlike getZhuangtai, it does not also check GetisZhihuiModuan,
-        // and it has no listener to notify.
+        getZhuangtaiShuxin(null);
+    }
+
+    /**
+     * Same sync as the form without arguments, and tells the listener how it ended. A null
+     * listener keeps the sync silent.
+     */
+    public static void getZhuangtaiShuxin(final TongbuListener listener){
+        // Needs only cloud mode. Unlike getZhuangtai, it does not also check GetisZhihuiModuan.
         if(ConfigManager.GetFuwuqiFlag()==1){
             Context context = YtlAppliction.getInstance().getBaseContext();
             // This is the same getArgument URL the other two fetch methods use. projectId and
@@ -80,23 +134,49 @@
             myhttptools.setOn_OKListener(new MYhttptools.on_OKListener() {
                 @Override
                 public void onResponse(JSONObject response, MYProgrssDialog progressDialog) {
+                    // Stays null until both parsers have returned normally.
+                    TongbuJieguo jieguo=null;
+                    int code=TONGBU_YICHANG;
                     try {
-                        // Only code 0 counts as success. Any other code, or a JSON exception from
-                        // either parser, is swallowed silently. An exception in the middle of a
-                        // loop can leave the tables partly updated.
+                        // Only code 0 counts as success. Any other code, or an exception from
+                        // either parser, reaches only the listener, if there is one. An exception
+                        // in the middle of a loop can leave the tables partly updated.
                         int flag= response.getInt("code");
                         if(flag==0) {
                             JSONArray jsonArray = response.getJSONArray("data");
                             // Area states are synced before virtual sensors. Both parsers read the
                             // same array, and each skips the entries of the other kind.
-                            setZhuangtaiJsonData(jsonArray,context);//区域状态
-                            setShoujiJsonData(jsonArray,context);//虚拟传感器
+                            TongbuJieguo shuliang=setZhuangtaiJsonData(jsonArray,context);//区域状态
+                            shuliang.chuanganqiZengjia=setShoujiJsonData(jsonArray,context);//虚拟传感器
+                            jieguo=shuliang;
+                        }else{
+                            code=flag;
                         }
                     } catch (Exception e) {
                     }
+                    // Called outside the try, so an exception thrown by the listener itself is not
+                    // taken for a failed sync.
+                    if(listener!=null){
+                        if(jieguo!=null){
+                            listener.onTongbuWancheng(jieguo);
+                        }else{
+                            listener.onTongbuShibai(code);
+                        }
+                    }
                 }
             });
+            // Set only when somebody listens, so silent calls keep the default error handling.
+            if(listener!=null){
+                myhttptools.setErrorListener(new MYhttptools.ErrorListener() {
+                    @Override
+                    public void Error(Object response, int i) {
+                        listener.onTongbuShibai(i);
+                    }
+                });
+            }
             myhttptools.begin();
+        }else if(listener!=null){
+            listener.onTongbuShibai(TONGBU_WEIQIYONG);
         }
     }
 
@@ -104,8 +184,10 @@
      * Reconciles local area states with the cloud list. localentityList starts as every record
      * from getAllData(1). Each cloud item that matches a local record by id or name removes that
      * record from the list. Whatever is left at the end has no cloud counterpart and is deleted.
-     */
-    private static void setZhuangtaiJsonData(JSONArray jsonArray,Context context) throws JSONException{
+     * Returns how many area states were inserted and deleted; the sensor count is left at 0.
+     */
+    private static TongbuJieguo setZhuangtaiJsonData(JSONArray jsonArray,Context context) throws JSONException{
+        TongbuJieguo jieguo=new TongbuJieguo();
         QuyuZhuangtaiService quyuzhuangtaiService = new QuyuZhuangtaiService();
         List<KongzhiQuyuZhuangtaiEntity> localentityList=quyuzhuangtaiService.getAllData(1);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -160,6 +242,7 @@
 
                         quyuzhuangtaiService.DeleteItem(bendiEntity);
                         quyuzhuangtaiService.TihuanID(bendiEntity.getQuyuzhuangtaiId(), entity.getQuyuzhuangtaiId());
+                        jieguo.quyuShanchu++;
                         break;
                     }
                 }
@@ -173,6 +256,7 @@
                     // Appstore.isgengxin_zhuangtai, so other code can see that state data changed.
                     if (itemData == null || itemData.getQuyuzhuangtaiId() == 0) {
                         quyuzhuangtaiService.AddData(entity);
+                        jieguo.quyuZengjia++;
                         UP_version.UP_version_save(context, true);
                         Appstore.isgengxin_zhuangtai=true;
                     } else {// 本地已存在 不再增加
@@ -192,7 +276,9 @@
             quyuzhuangtaiService.DeleteItem(bendiEntity);
             quyuzhuangtaiService.ShanchuID(localentityList.get(i).getQuyuzhuangtaiId());
             DeleteContolMoshi(localentityList.get(i),context);
-        }
+            jieguo.quyuShanchu++;
+        }
+        return jieguo;
 
     }
 
@@ -411,9 +497,11 @@
 
     /**
      * Adds or updates local virtual sensors from the cloud entries whose config starts with FX.
-     * Unlike area states, local sensors missing from the cloud are kept.
-     */
-    private static void setShoujiJsonData(JSONArray jsonArray,Context context) throws JSONException{
+     * Unlike area states, local sensors missing from the cloud are kept. Returns how many sensors
+     * were inserted.
+     */
+    private static int setShoujiJsonData(JSONArray jsonArray,Context context) throws JSONException{
+        int zengjia=0;
         XuniChuanganqiService xuniservice = new XuniChuanganqiService();
         List<XuniChuanganqiEntity> xuniData=xuniservice.getAllData();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -471,11 +559,13 @@
                     List<XuniChuanganqiEntity> list = xuniservice.getDataBytypeAndData(entity.getType(), entity.getFictitious_data());
                     if(list==null||list.size()<=0){//若不存在 增加
                         xuniservice.AddData(entity);
-                    }
-                }
-
-            }
-        }
+                        zengjia++;
+                    }
+                }
+
+            }
+        }
+        return zengjia;
     }
 
 
